When a player kills a mob or destroys a nest, contract progress goes only to the first uncompleted contract of that kind found across the player and their party. Every other contract of the same kind gets nothing. So a player holding two kill contracts can find that a kill is offered only to the one earlier in the inventory, even when it is meant for a different mob, and the fitting contract never advances. Each uncompleted matching contract held by the player or their party should receive its own progress event for the kill or nest, in a predictable order.

Today runContractEvent keeps a single `Event event` that starts as null. In the KILL branch it walks the server's player list, skipping any other player for whom PlayerEvents.areNotPremade returns true. It walks each remaining player's main inventory and, at the first ContractItem that is not flagged "Compleated" and whose QuestId resolves to a KillContract, builds a ContractEvents.KillEntity and breaks. A second check, `if(event != null) break;`, then leaves the player loop as well. The DESTROY_NEST branch does the same for DestroyNestContract. At the end at most one event is posted.

The trouble is that the choice of item never looks at mobId or mobTag. They are only passed into the event. Whether the kill actually counts for that contract is probably decided by the handler on the event bus, which has both the contract and the mob to compare. So the search commits to one contract before anything has checked whether it fits the kill. It then stops, and no other contract ever hears about the kill. The same holds across a party. The player list is walked in server order, not with the acting player first, so a party member's contract can take the only event even when the acting player holds the fitting one.

Here is an example. A player has an uncompleted kill contract for zombies in main inventory slot 0 and one for skeletons in slot 3, and kills a skeleton with mobId "minecraft:skeleton". Today one KillEntity is built, carrying the slot-0 contract with mobId "minecraft:skeleton", and the search stops. If the handler rejects it because the mob does not fit, the skeleton contract gets nothing from this kill or any later one while the zombie contract sits earlier and stays uncompleted. With the change, two events are posted, first for slot 0 and then for slot 3, and the skeleton contract advances.

One could try to pick the right contract here by comparing the mob against the contract. This class does not know how a KillContract describes its target, and that comparison already seems to live with the event handler. The approach the code itself points to is to stop cutting the search short. Every uncompleted contract of the requested kind gets its own event, and the handlers judge each one as they do now. Nest contracts carry no mob at all, so for them this simply means that every uncompleted DestroyNestContract held in the party gets credit for the nest.

I replace the single `event` with a `List<Event> events` that starts empty. In both branches the event is added to the list instead of being assigned, and the `break` goes. The `if(event != null) break;` after the item loop goes too, along with the comment that explains it, because it would now be false. All other filtering stays: the areNotPremade skip, the ContractItem test, the Difficulty pool lookup, the QuestId instanceof test and the "Compleated" check are not touched. So an item whose QuestId is unknown or names a contract of the other kind is still passed over. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`.

Posting waits until both loops are done, and then one loop posts the events in the order they were collected: player list order first, then inventory slot order. I considered posting each event as soon as its item is found. But a handler that finishes a contract will probably set its flag, swap the stack or hand out rewards. Posting inside the loop would let those changes leak into the rest of the same search. Collecting first means the set of items that take part is fixed from the inventories as they were when the kill or nest happened.

Some edge cases follow. A call with a type other than KILL or DESTROY_NEST still builds nothing and posts nothing, because the list stays empty and the final loop does no work. A player holding two uncompleted contracts with the same QuestId now gets an event for each, which seems right since each item tracks its own progress. Completed contracts are still skipped before any event is built. Callers pass the same arguments as before; only how many events may follow a call has changed.

The comments have to follow the behaviour. The header says that for "the first item that matches" one event is built. The one-line class comment speaks of "the first uncompleted matching contract". The javadoc says the search stops at the first match and that a call posts at most one event. All three become false and are reworded to say that each uncompleted matching contract gets an event and that posting happens in search order after the search. The comment explaining the Difficulty and QuestId lookup still holds and stays.

A test should hold the acting player with two uncompleted kill contracts and check that one KILL call posts two KillEntity events, in slot order, each carrying its own item and the given mobId and mobTag. It should check that a completed contract in between adds no event. It should check that a player outside the party adds none while a party member's contract does, and that DESTROY_NEST yields one DestroyNest per uncompleted nest contract. Finally, a handler that marks the first item completed must not stop the second event from being posted.

@@ -1,8 +1,8 @@
 /*
  * Turns a kill or a nest destruction into contract progress. It searches contract items held by
  * the acting player and by other players for whom PlayerEvents.areNotPremade returns false. For
- * the first item that matches, it builds a ContractEvents event and posts it on the Forge event
- * bus for handlers there to act on.
+ * every item that matches, it builds a ContractEvents event. Once the search is over it posts
+ * those events on the Forge event bus, in search order, for handlers there to act on.
  */
 package pelvitix;
 
@@ -14,6 +14,8 @@
 import pelvitix.events.PlayerEvents;
 import pelvitix.items.ContractItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,17 +26,17 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 
-//Posts the event for the first uncompleted matching contract found in the inventories of the player or their party.
+//Posts an event for every uncompleted matching contract found in the inventories of the player or their party.
 public class CommonHandler
 {
    	/**
    	 * Only KILL and DESTROY_NEST build an event, so any other type posts nothing. mobId and mobTag
-   	 * are used only for KILL. The search stops at the first match in list order, so a call posts
-   	 * at most one event.
+   	 * are used only for KILL. Every uncompleted matching contract gets its own event, and the
+   	 * events are posted in search order once the search is over, so a call may post several.
    	 */
    	public static void runContractEvent(Player player, @Nullable String mobId, @Nullable String mobTag, ModContracts.ContractTypes type) 
    	{
-   		Event event = null;
+   		List<Event> events = new ArrayList<>();
    		if(type == ModContracts.ContractTypes.KILL) {
 			Iterable<ServerPlayer> _playerlist = player.m_9236_().m_7654_().m_6846_().m_11314_();
 			for(Player _player : _playerlist) {
@@ -52,16 +54,12 @@
         	  			Map<String, AbstractContract> pool = ModContracts.getDifficultyPool(item.m_41784_().m_128451_("Difficulty"));
 						if(!item.m_41784_().m_128471_("Compleated")
 						&& pool.get(item.m_41784_().m_128461_("QuestId")) instanceof KillContract killContract) {
-	            			event = new ContractEvents.KillEntity(_player, item, mobId, mobTag, killContract);
-	            			break;
+	            			// No break: a kill is offered to every uncompleted kill contract, so one
+	            			// earlier in the inventory cannot keep it from a later one.
+	            			events.add(new ContractEvents.KillEntity(_player, item, mobId, mobTag, killContract));
 	          			}
 					}
-				}			
-				// The break above leaves only the item loop, and this check also leaves the player
-				// loop once an event exists.
-				if(event != null) {
-					break;
-				} 
+				}
 			}
 		} else if(type == ModContracts.ContractTypes.DESTROY_NEST) {
 			Iterable<ServerPlayer> _playerlist = player.m_9236_().m_7654_().m_6846_().m_11314_();
@@ -74,17 +72,15 @@
         	  			Map<String, AbstractContract> pool = ModContracts.getDifficultyPool(item.m_41784_().m_128451_("Difficulty"));
 						if(!item.m_41784_().m_128471_("Compleated")
 						&& pool.get(item.m_41784_().m_128461_("QuestId")) instanceof DestroyNestContract destroyNestContract) {
-							event = new ContractEvents.DestroyNest(_player, item, destroyNestContract);
-							break;
+							events.add(new ContractEvents.DestroyNest(_player, item, destroyNestContract));
 	          			}
 					}
-				}			
-				if(event != null) {
-					break;
-				} 
+				}
 			}
 		}
-		if(event != null)
+		// Posting waits until the search is over, so handlers that change a contract item or an
+		// inventory cannot affect which items this call picks up.
+		for(Event event : events)
 		{
 			MinecraftForge.EVENT_BUS.post(event);
 		}
